Placing an order can send the server a store entry with no cart rows in it. If none of the stores in the list has a row, an order for nothing is still sent, although an empty list is already turned away. An id that appears twice in a store's rows, or in a cart deletion, is also sent twice. Orders should list only stores that have something to buy, with each cart id once per store. Deletions should name each id once. When nothing is left to order, no request should go out and the caller should get null, as for an empty list.

The contract of createOrder says that a null or empty list returns null before any request, so the intent is clear: nothing to order means nothing sent. That promise covers only the outer list, though. Each ProductFilter carries its own ids in getCategoryIds, and the loop never asks whether there are any. It fills product_type, sell_uid and store_id, builds a mall_Ids array from whatever the inner loop yields, and puts the entry into order_list regardless.

A list with one filter whose getCategoryIds is empty shows the gap. Today that produces an order_list with a single entry whose mall_Ids is [], and the body goes on to be sent. I can't tell from here how the server treats such an entry; it probably either rejects the order or creates an empty one, and neither is useful. Semantically this input is the same as an empty list, so it should end the same way, with null and no request.

The mixed case matters just as much. Take two filters, the first holding ids 11, 12 and 11, the second holding none. The present lines send two entries: the first with three mall_cart_id objects, 11 appearing twice, and the second with an empty mall_Ids. With the new lines there is one entry, and its mall_Ids is [{"mall_cart_id":11},{"mall_cart_id":12}]. The second store simply does not appear, because there is nothing to buy from it.

Repeated ids are the other half of the same problem. An id names one thing, and its quantity is not expressed by listing it again, so a second mention of 11 carries no information and at worst invites double counting. The delete path has the same weakness: its loop turns every element of mall_ids into an object, so [3, 7, 3] goes out as three objects. Naming 3 once is enough, and the body becomes [{"mall_id":3},{"mall_id":7}].

For the distinct ids I use a LinkedHashSet rather than a plain HashSet. It drops repeats and keeps first-seen order, so a list without repeats yields exactly the array it yields today. That matters because I do not want to alter the body for ordinary input: same keys, same order, same number values. Only lists with repeats or filters without ids give a different request.

Once both paths hold a set of ids, wrapping each id in its own object is the same few lines with a different key, so a small private method, toIdArray, takes the key and the set and returns the array. The keys stay mall_id and mall_cart_id, and the arrays stay under mall_ids and mall_Ids, odd capital included, since the server reads those names. The helper declares JSONException, because put may throw it, and its callers already run where exceptions are caught and printed. I fill the set in createOrder with the existing for loop over getCategoryIds instead of handing that value to a constructor, which keeps the code independent of whether the getter returns a list or an array.

One alternative is to leave this to whoever builds the lists. I prefer it here because the emptiness rule already belongs to these methods, and the place that knows an entry is about to have no rows is the loop that builds it. CartPresenter, for instance, passes its list straight to delete, along with the session user's id, so it gains from the check without any change. Another option is to refuse the whole order when any filter is empty, but that would punish a user for one store with nothing in it while the rest of the order is fine.

I keep the distinctness per filter, not across the whole order. If the same id turns up under two filters, both entries still carry it. Each entry has its own product_type and store_id, and I have no evidence that an id means the same thing under different types, so choosing a winner would be a guess. Merging two filters for the same store is likewise a separate question.

Failure cases stay as they are. A null getCategoryIds still throws in the loop, and a null element in mall_ids is accepted by the set but still throws when toIdArray unboxes it. Both end in the printed exception and a null result, as the comment at the top of the class describes. I do not want to turn a broken filter into a quietly shorter order. The comments that describe the entries, the ids and the null results have to change with the code.

A test should pin down the bodies: filters with 11, 12, 11 and with nothing give one entry with two rows in that order; a single empty filter gives null and sends nothing; delete with 3, 7, 3 sends two objects. A list without repeats should also be checked to produce the same array as before, since that is the everyday case.

@@ -5,7 +5,8 @@
  * response parser or null. addToCart, getCartList and updateProductNum read uid from the current
  * session, while delete and createOrder send the id the caller passes. Any exception is printed
  * and null is returned; delete and createOrder also return null with no request when their list is
- * null or empty.
+ * null or empty, and createOrder does so too when none of its filters holds a cart id. Both name
+ * an id only once in the array they build from it.
  */
 package app.api;
 
@@ -22,9 +23,12 @@
 import http2.RequestParams;
 import http2.RequestResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartOrderApi {
@@ -95,9 +99,9 @@
 	}
 	
 	/**
-	 * Returns null without any request when mall_ids is null or empty. Otherwise each id becomes
-	 * its own object, e.g. [3, 7] is sent as mall_ids [{"mall_id":3},{"mall_id":7}], and the
-	 * caller's id is sent as uid.
+	 * Returns null without any request when mall_ids is null or empty. Otherwise each distinct id
+	 * becomes its own object, in first-seen order, e.g. [3, 7, 3] is sent as mall_ids
+	 * [{"mall_id":3},{"mall_id":7}], and the caller's id is sent as uid.
 	 */
 	public static RequestResult delete(Context context,String id,int productType, List<Integer> mall_ids){
 		RequestResult result = null;
@@ -109,13 +113,7 @@
 			JSONObject param = new JSONObject();
 			param.put("uid",id);
 			param.put("product_type",productType);
-			JSONArray array = new JSONArray();
-			for(int mall_id : mall_ids){
-				JSONObject obj1 = new JSONObject();
-				obj1.put("mall_id", mall_id);
-				array.put(obj1);
-			}
-			param.put("mall_ids", array);
+			param.put("mall_ids", toIdArray("mall_id", new LinkedHashSet<Integer>(mall_ids)));
 			RequestParams requestParams = new RequestParams(url);
 			requestParams.setJsonBody(param);
 			result = ApiClient.executeRequestDefault(context, requestParams,
@@ -127,9 +125,24 @@
 	}
 	
 	/**
-	 * Builds one order_list entry per ProductFilter and is the only call in this class that uses
-	 * the URL from toHttpsApiUrl. A null or empty list returns null before any request; the reply
-	 * goes through PayInfo.BUILDER.
+	 * Wraps each id in its own object under the given key, in the order of the set, e.g. key
+	 * mall_id with ids 3 and 7 gives [{"mall_id":3},{"mall_id":7}].
+	 */
+	private static JSONArray toIdArray(String key, Set<Integer> ids) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(int id : ids){
+			JSONObject obj = new JSONObject();
+			obj.put(key, id);
+			array.put(obj);
+		}
+		return array;
+	}
+
+	/**
+	 * Builds one order_list entry per ProductFilter that holds at least one cart id and is the
+	 * only call in this class that uses the URL from toHttpsApiUrl. A null or empty list, or one
+	 * whose filters hold no cart id at all, returns null before any request; the reply goes
+	 * through PayInfo.BUILDER.
 	 */
 	public static RequestResult createOrder(Context context,String id,List<ProductFilter> list){
 		RequestResult result = null;
@@ -142,21 +155,26 @@
 			param.put("uid",id);
 			JSONArray order_list = new JSONArray();
 			for(ProductFilter proFilter:list){
+				Set<Integer> cartIds = new LinkedHashSet<Integer>();
+				for(int id1 : proFilter.getCategoryIds() ){
+					cartIds.add(id1);
+				}
+				// A filter without cart ids has nothing to order, so it gets no entry.
+				if (cartIds.isEmpty()) {
+					continue;
+				}
 				JSONObject obj1 = new JSONObject();
 				// The entry's product_type, sell_uid and store_id come from getPageIndex,
-				// getPageSize and getTotalCount of the filter, and each of its getCategoryIds
-				// becomes a {"mall_cart_id": n} object in mall_Ids.
+				// getPageSize and getTotalCount of the filter, and each distinct id in its
+				// getCategoryIds becomes a {"mall_cart_id": n} object in mall_Ids.
 				obj1.put("product_type", proFilter.getPageIndex());
 				obj1.put("sell_uid",proFilter.getPageSize());
 				obj1.put("store_id",proFilter.getTotalCount());
-				JSONArray mall_Ids = new JSONArray();
-				for(int id1 : proFilter.getCategoryIds() ){
-					JSONObject obj2 = new JSONObject();
-					obj2.put("mall_cart_id", id1);
-					mall_Ids.put(obj2);
-				}
-				obj1.put("mall_Ids", mall_Ids);
+				obj1.put("mall_Ids", toIdArray("mall_cart_id", cartIds));
 				order_list.put(obj1);
+			}
+			if (order_list.length() == 0) {
+				return result;
 			}
 			param.put("order_list", order_list);
 			RequestParams requestParams = new RequestParams(url);
